The progress ring on the image download test screen can end up in a wrong state. If a progress callback for an unfinished load arrives after the load has been reported complete, the ring reappears over the finished picture, and nothing hides it again unless another completion arrives. The ring is also handed any percentage it receives, even a negative one or one above 100. Once the image load has completed, the ring should stay hidden, and it should only ever be given a percentage from 0 to 100. This screen exists to check download progress, so a misleading ring defeats its purpose.

The progress lambda decides everything from the callback it is currently handling. If `isComplete` is true, it sets `progressView` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and assigns `percentage` to `progressView.progress`. Nothing remembers that a completion has already been seen, so the visibility of the ring depends only on which callback happens to come last.

That is the cause of the first fault. Suppose the callbacks are 40 percent and unfinished, then complete at 100, then a stale unfinished one at 90. Under the present lines the ring shows 40, disappears, and then comes back at 90. It stays there, because the load has already delivered its completion. With the completion remembered, the third callback returns before it touches the view, so the ring stays `GONE` and its progress stays at 40. Whether `GlideImageView` can really deliver callbacks in that order depends on how it dispatches them, which still has to be checked. The activity should not rely on that order, since one late callback is enough to leave the ring stuck.

The second fault is in the same branch. `percentage` is assigned with no range check. The lambda also receives `totalBytes`, and a server does not always announce a size, so a percentage derived from an unknown total is probably meaningless. If 40 is followed by -300, the present lines assign -300 to `progressView.progress`. What the view does with that value is its own affair, but it is not a progress. With a check for 0 to 100, the ring stays visible and keeps 40 until a usable value arrives.

I want the completion to be state of the activity, held in a private Boolean that starts as false. Reading the visibility of the ring instead would be tempting, because `GONE` already marks a finished load. However, the layout may start the ring as `GONE`, and then the first unfinished callback would be mistaken for a late one and the ring would never appear. A separate flag does not have that ambiguity. It belongs to one activity instance, so a recreated activity starts again with false, which suits a load that is started from `onCreate`.

I also considered letting the percentage only rise, which would hide stale values before completion too. I decide against it, because a download that is interrupted and started again may legitimately go from 60 back to 5, and a screen for testing download progress should show that. Only completion is final here. For the range I test `percentage` itself and not `totalBytes`, because a valid percentage reported before the total is known should still reach the ring as it does today. Clamping is the other option, but it would turn -300 into 0 and make the ring look as if the download had restarted.

With these rules the lambda body becomes crowded, so I move the decision into a private function that takes the view, `isComplete` and `percentage`. The lambda keeps its `Log.d` call ahead of that, so every callback is still logged, including the late and out-of-range ones. Those are the callbacks someone using this screen would want to find in the log. The comment with the example of 40 moves along with the logic, and the header comment should say that the ring is driven only until the load completes.

The completion branch has to come first and must not look at the percentage, so that a completion always hides the ring, whatever number comes with it. A second completion simply hides it again. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since the lambda already changes views directly.

A test should feed the callback the sequence 40, complete, 90 and expect the ring to be `GONE` at the end. It should also feed 40 and then -300, and 40 and then 101, and expect a visible ring that still holds 40. The boundary values 0 and 100 on an unfinished load must still be assigned. Finally, a drop from 60 to 5 before completion must show 5, so that nobody later makes the ring rise only.

@@ -1,7 +1,8 @@
 /*
  * Runs two test requests when the activity is created. A video search through PicApi runs on the
  * io scheduler and delivers on the main thread, where each returned video file is logged. A
- * GlideImageView loads a fixed image URL, and its progress callback drives a CircleProgressView.
+ * GlideImageView loads a fixed image URL, and its progress callback drives a CircleProgressView
+ * until the load completes; from then on the progress view stays hidden.
  * The search's Disposable goes into reqContainer, which onDestroy disposes so the subscription
  * ends with the activity.
  */
@@ -35,6 +36,11 @@
      * is null.
      */
     private var reqContainer: CompositeDisposable? = null
+    /**
+     * Set once the image load has reported completion; progress callbacks that arrive later are
+     * stale and must not bring the progress view back.
+     */
+    private var imageLoadComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +92,34 @@
                 R.drawable.pic_list_default,
                 { isComplete, percentage, bytesRead, totalBytes ->
                     Log.d(TAG, "percentage: $percentage")
-                    // A completed load hides the progress view, while any other callback shows it
-                    // with the current percentage; for example, 40 sets progress to 40.
-                    if (isComplete) {
-                        progressView.visibility = View.GONE
-                    } else {
-                        progressView.visibility = View.VISIBLE
-                        progressView.progress = percentage
-                    }
+                    showImageProgress(progressView, isComplete, percentage)
                 })
+    }
+
+    /**
+     * Applies one progress callback of the image load to the progress view. A completed load hides
+     * the view for good, while any callback before that shows it with the current percentage; for
+     * example, 40 sets progress to 40.
+     */
+    private fun showImageProgress(
+        progressView: CircleProgressView,
+        isComplete: Boolean,
+        percentage: Int
+    ) {
+        if (isComplete) {
+            imageLoadComplete = true
+            progressView.visibility = View.GONE
+            return
+        }
+        if (imageLoadComplete) {
+            return
+        }
+        progressView.visibility = View.VISIBLE
+        // A value outside 0..100 is no usable progress, so the view keeps the last valid one. A
+        // lower value is accepted, because a restarted download begins again from the start.
+        if (percentage in 0..100) {
+            progressView.progress = percentage
+        }
     }
 
     /**
